GzipUtils gives no diagnostics at all. When decompression fails, the caller gets a bare IOException that says nothing about the input. It does not say how large the input was, or whether the GZIP header was rejected or the body was corrupt partway through. Every exception thrown while closing a stream vanishes into an empty catch block. When a payload is rejected there is nothing to look at afterwards. I would like failures, swallowed close errors and the sizes of successful calls to be recorded through the standard logging facility. Default output should stay quiet. Results and thrown exceptions must stay exactly as they are today.

Both methods follow the same pattern. They create the streams inside a try, copy through a 4096-byte buffer and return the collected bytes. A finally block then closes each stream inside its own try with an empty catch. The only signal a caller ever gets is the exception itself. For decompress that is whatever GZIPInputStream threw, and it carries no information about the data that produced it.

Decompression is the half that fails in practice, and it can fail in two distinct places. The existing comment says so already. The GZIPInputStream constructor reads the header at once, so empty or non-GZIP data throws there, while a corrupt body throws later from read. A caller cannot tell which happened without inspecting the exception type and message. Nothing records how many bytes came in or how many had been inflated before the failure. Those two numbers are what decide whether a payload was truncated, mislabelled as gzip, or damaged in the middle.

The empty catch blocks in both finally sections are the other gap. Ignoring close failures is deliberate: a close must never replace the result or the original error. That part stays. But ignoring something and leaving no trace of it are different things. Writing the exception to a log at a low level keeps the guarantee and still leaves evidence.

The file imports nothing beyond java.io and java.util.zip, and I do not want to introduce a dependency for this. So I use java.util.logging with a single static Logger named after the class. Any bridge the application already has can route it from there.

For the failure path I add a catch for IOException between each try and its finally. It logs and then rethrows the same exception object with a plain throw e. The caller still sees the identical exception and stack trace. The finally still runs after the catch, so the close order does not change. I considered wrapping the exception with a more descriptive message instead. That would change the type and text callers receive, which is exactly what must not happen: a test feeds garbage to decompress and relies on today's failure. Logging beside the exception is the only option that leaves behaviour untouched.

To tell header failures from body failures I do not need an extra flag. In decompress, gzipIs is assigned only if the constructor returns. Inside the catch, gzipIs being null means the header was rejected, and anything else means the body failed. baos is assigned after the constructor, so it is null in the header case. The byte count I report is then baos.size() or zero. data is safe to dereference in both catches, because new ByteArrayInputStream(null) throws a NullPointerException, which this catch does not take. Any IOException therefore implies data was non-null. I extend the existing comment about the constructor so it states how the two cases are told apart.

Compress gets the same treatment. It reports the input length and how many bytes had reached output before the failure. With in-memory streams an IOException there is unlikely, but the catch costs nothing, and it keeps the two methods symmetrical for anyone reading the log.

Levels matter because this is a utility, and callers probably already handle or log the exception themselves. I log failures and swallowed close errors at FINE, and the per-call size summaries at FINER. With the default console handler at INFO nothing new appears. Someone chasing a bad payload can lower the level to FINER for this one logger and for the handler that prints it, and see everything.

The success-path size messages build a string on every call. So I guard them with isLoggable(Level.FINER), keeping the hot path to a single boolean check when logging is off. The failure messages are on an exceptional path, and I log them directly.

To fit the success logging, compress now stores output.toByteArray() in a local, logs it and returns it. The value returned is the same array content as before. The ordering the comment insists on is kept: toByteArray still comes after finish.

Two examples. decompress(new byte[]{1, 2, 3, 4}) today throws the ZipException from the GZIPInputStream constructor, because the first two bytes are not the GZIP magic. Nothing else happens. With the change, the same ZipException reaches the caller. At FINE the log also holds "gzip decompress failed while reading header: input 4 bytes, 0 bytes decompressed" with the exception attached. A round trip of some data through compress and then decompress returns the same arrays as today. At FINER it also logs one line per call, such as "gzip compress: N bytes -> M bytes" and the reverse for decompress, with the real lengths filled in.

The file's header comment currently says each method closes every stream and ignores any exception a close throws. That would become half false, so I rewrite it to describe what is logged, at which level, and that exceptions are rethrown unchanged. The close order in both finally blocks stays as it is, including gzLogger being closed after output. The body of each copy loop is unchanged.

A test should pin down that the exception class and message from decompress on non-GZIP input are the same as before. The existing assertion covers that if it checks the type. It should also attach a Handler to the class's logger at FINE. It can then assert that one record is published for the header failure, naming the header and an input of 4 bytes. It can check that a truncated but valid-looking stream produces the body variant with a non-negative decompressed count. And it can confirm that a successful round trip publishes nothing at FINE and exactly one FINER record per call.

@@ -1,7 +1,10 @@
 /*
  * Compresses and decompresses whole byte arrays in memory in GZIP format, copying through a
- * 4096-byte buffer. Each method builds its streams inside try and returns the collected bytes. It
- * then closes every stream in finally and ignores any exception a close throws, so a close cannot
+ * 4096-byte buffer. Each method builds its streams inside try and returns the collected bytes. A
+ * read or write failure is logged at FINE with the input size, how far the work got and, for
+ * decompression, whether the header or the body was bad; the same IOException is then rethrown
+ * unchanged. The sizes of each successful call are logged at FINER. Every stream is then closed in
+ * finally; an exception a close throws is logged at FINE and otherwise ignored, so a close cannot
  * replace the result or the original error. The two methods are inverses: decompress(compress(x))
  * yields x.
  */
@@ -10,6 +13,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -17,6 +22,11 @@
  * 实现字节数组的gzip压缩与解压缩
  */
 public final class GzipUtils {
+
+    /**
+     * 日志记录器：失败与流关闭异常输出在FINE级别，成功调用的大小输出在FINER级别
+     */
+    private static final Logger LOGGER = Logger.getLogger(GzipUtils.class.getName());
 
     /**
      * 对字节数组进行gzip压缩
@@ -41,28 +51,36 @@
             // finish writes the remaining compressed data and the GZIP trailer into output, so
             // toByteArray must come after it or the result is cut short.
             gzLogger.finish();
-            return output.toByteArray();
+            byte[] result = output.toByteArray();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("gzip compress: " + data.length + " bytes -> " + result.length + " bytes");
+            }
+            return result;
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "gzip compress failed: input " + data.length + " bytes, "
+                    + (output == null ? 0 : output.size()) + " bytes written", e);
+            throw e;
         } finally {
             try {
                 if (input != null) {
                     input.close();
                 }
             } catch (Exception e1) {
-
+                LOGGER.log(Level.FINE, "gzip compress: ignoring failure to close input stream", e1);
             }
             try {
                 if (output != null) {
                     output.close();
                 }
             } catch (Exception e2) {
-
+                LOGGER.log(Level.FINE, "gzip compress: ignoring failure to close output stream", e2);
             }
             try {
                 if (gzLogger  != null) {
                     gzLogger.close();
                 }
             } catch (Exception e3) {
-
+                LOGGER.log(Level.FINE, "gzip compress: ignoring failure to close gzip stream", e3);
             }
         }
     }
@@ -81,7 +99,8 @@
         try {
             bais = new ByteArrayInputStream(data);
             // The constructor reads the GZIP header at once, so empty or non-GZIP data throws
-            // IOException here, while a corrupt body throws from read below.
+            // IOException here, while a corrupt body throws from read below. The catch tells the
+            // two apart by whether gzipIs was assigned.
             gzipIs =new GZIPInputStream(bais);
             byte[] buff = new byte[4096];
             baos = new ByteArrayOutputStream();
@@ -91,7 +110,16 @@
             }
             baos.flush();
             byte[] out = baos.toByteArray();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("gzip decompress: " + data.length + " bytes -> " + out.length + " bytes");
+            }
             return out;
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "gzip decompress failed "
+                    + (gzipIs == null ? "while reading header" : "while reading body")
+                    + ": input " + data.length + " bytes, "
+                    + (baos == null ? 0 : baos.size()) + " bytes decompressed", e);
+            throw e;
         } finally {
 
             try {
@@ -99,21 +127,21 @@
                     baos.close();
                 }
             } catch (Exception e1) {
-
+                LOGGER.log(Level.FINE, "gzip decompress: ignoring failure to close output stream", e1);
             }
             try {
                 if (gzipIs !=null) {
                     gzipIs.close();
                 }
             } catch (Exception e2) {
-
+                LOGGER.log(Level.FINE, "gzip decompress: ignoring failure to close gzip stream", e2);
             }
             try {
                 if (bais != null) {
                     bais.close();
                 }
             } catch (Exception e3) {
-
+                LOGGER.log(Level.FINE, "gzip decompress: ignoring failure to close input stream", e3);
             }
         }
     }
